The clock checks in this activity can print a verdict that contradicts what they measured. The "time stood still" test does not look at the same reading as the "time went backwards" test, so a pair of equal readings can still be reported as moving forward. Each check should take its second reading once and judge both conditions on that single value, so the printed verdict always matches one real pair of readings.

Today checkClockOrder, checkClockSkew and probeClockFlow each store one reading of System.currentTimeMillis and then call it again inside each condition. The < test compares the stored value with a second reading. The == test, reached only when that fails, compares it with a third reading. The three branches therefore do not split one measurement three ways. They ask two unrelated questions about two different moments. The comment in checkClockOrder even states this: with first=1000, a second reading of 1000 and a third of 1001, the forward message prints. So the forward message appears even though the two readings the check was built around were equal. The reverse can also happen. If the second reading is 1001 and the wall clock is set back to 1000 just before the third, "Time stood still!" prints, although the clock both advanced and jumped back. The comparisons are meant to classify the gap between two readings, so the extra reading is a bug.

The fix is to take the second reading into a local once, right after the first, and use that local in both the < and the == condition. Then exactly one branch matches the pair, and the verdict describes what was measured. With first=1000 and second=1000 the standstill message prints. With second=1001 the forward message prints. With second=999 the time-travelling message prints. None of these depend on a third call anymore. Switching to System.nanoTime is not an option here. The time-travelling branch and its comment are about the wall clock being adjusted, which only currentTimeMillis reflects. Changing the clock source would change what the checks report, not just repair the comparison.

All three methods share the same flaw, so all three get the same correction. Fixing only checkClockOrder would leave two copies that still disagree with it. checkClockOrder and checkClockSkew sit next to each other and can be fixed together. probeClockFlow is further down, after throwWrapped. The printed strings, the branch order and the void signatures stay as they are, so anything that calls these helpers or reads their output sees the same three possible lines.

The comment in checkClockOrder currently explains the fresh-reading behaviour and its example. Once both tests share one value that text is false, so it has to be rewritten to describe the single shared reading and give the corrected example. The inner comment about the clock being set back "between the two readings" becomes more accurate, since there are now exactly two readings, and can stay.

Testing is awkward because the clock cannot be injected. A test can still capture standard output around each call and assert that exactly one line appears and that it is one of the three known messages. On a normal machine, two back-to-back readings are almost always equal or increasing, so a test might also check that the time-travelling line does not appear. That is only a probabilistic check, because it would fail if the system clock were adjusted during the run.

@@ -26,15 +26,16 @@
     }
 
     void checkClockOrder() {
-        // The comparisons below each take a fresh reading: the < test uses the second reading and
-        // the == test a third. For example, with first=1000, a second reading of 1000 and a third
-        // of 1001, the forward message prints rather than the standstill one.
+        // Both comparisons use the same second reading, so exactly one verdict matches the pair.
+        // For example, with first=1000 and second=1000 the standstill message prints, and with
+        // second=1001 the forward message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             // This line is reached only if the wall clock was set back between the two readings.
             // currentTimeMillis follows system time, which can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void probeClockFlow() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
